Photos already added to a damage report disappear when the report screen is recreated, for example after a rotation or when the system reclaims the app while the camera is in front. Only the photo being taken at that moment survives, so a user who has taken several pictures comes back to a single one and may send an incomplete report without noticing. The report should keep every photo the user has taken and not removed, in the same order, across recreation of the screen. A photo that the user removed must not come back.

The saved state of this fragment covers one photo only. onSaveInstanceState writes currentPhotoPath under KEY_PHOTO_PATH and onCreate reads it back, so the TakePicture callback still knows which file the camera was filling. The images that were accepted earlier live in selectedImages, which is a plain property initialised with an empty mutableListOf(). A recreated fragment is a new instance, so that list starts empty again and nothing refills it.

Take a user who has added A.jpg and B.jpg and opens the camera for C.jpg, after which the process is reclaimed. At present the saved state holds the path of C.jpg and nothing about the other two. When the camera returns successfully, the callback adds C.jpg to the adapter, and the report carries one photo instead of three. With the new lines the bundle also holds the paths of A.jpg and B.jpg, onCreate puts both back, and the callback then adds C.jpg, which gives A, B, C. A plain rotation with two photos and no camera open currently leaves no photos at all, and will leave both.

The paths are the right thing to save. The files are already on disk and an ACImage is built from nothing but its path, so a short list of strings is enough to rebuild everything. Putting the image contents in the bundle would be a poor choice, because saved state has a tight size limit and a few camera pictures would exceed it.

The fragment passes a path to ACImage and then forgets it. I do not want to assume that ACImage gives the path back, so I keep the association here, in a photoPaths map from image to path. It is an IdentityHashMap because I mean this particular object, whatever equality ACImage defines. A small helper, createImage, builds the image and records its path, and both the camera callback and the restore code go through it, so no photo can enter the list without a known path.

A second list of paths kept in step with selectedImages would also work, but every addition and removal would have to touch both lists, and a position handled differently in one of them would pair the wrong files. Instead, saving walks selectedImages and looks up each path. Order and removals therefore follow the list that the report itself uses: if the user removes B.jpg and then rotates, only the path of A.jpg is written. The map may still hold an entry for B.jpg until the fragment goes away, but that entry is never saved.

The timing works out. The list is filled in onCreate, before any view exists, so the adapter should receive a populated list when the UI is set up. A pending camera result is delivered only once the fragment starts, so the new photo lands after the restored ones. If the camera is cancelled, couldTakePhoto is false and the restored photos simply stay. A bundle without the new key yields null from getStringArrayList, and nothing is restored in that case.

Callers see no difference in how the fragment is created. ACStartRentalActivity builds it with getInstance(reservation.car!!), and that signature stays as it is. It still has to be checked that this activity lets the fragment manager restore the existing fragment rather than always placing a fresh one, since a fresh one would get no saved state. How the damage markers behave on recreation is a separate matter that I leave alone.

A test should recreate the fragment with two photos in the list and expect both, in order. It should also cover a removal before recreation, and a successful camera result that arrives after recreation, where the new photo must come last and appear once. The header comment describes what onCreate restores and who reads selectedImages, so it needs to mention the saved photos too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report damage on a rented car by marking spots on a damage schematic, typing a
  * description and taking camera photos, then sends all of it through ACCarClient. onCreate
- * restores the pending photo path and registers the permission and camera launchers. The add-image
- * path runs from a permission request through createImageFile, which sets currentPhotoPath, to
- * TakePicture, whose callback hands the adapter an ACImage for that path. selectedImages is given
- * to the adapter at construction and read by hasEnoughData and reportDamage. Every dialog goes
- * through the dialog property, whose setter dismisses the previous one.
+ * restores the pending photo path and the photos already taken, and registers the permission and
+ * camera launchers. The add-image path runs from a permission request through createImageFile,
+ * which sets currentPhotoPath, to TakePicture, whose callback hands the adapter an ACImage for
+ * that path. selectedImages is given to the adapter at construction and read by hasEnoughData,
+ * reportDamage and onSaveInstanceState. Every dialog goes through the dialog property, whose
+ * setter dismisses the previous one.
  */
 package com.sytarex.a2go.main.features.rentFlow.damageReport
 
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ACReportDamageFragment : Fragment(), OnImageSelectListener {
     /**
@@ -97,12 +99,26 @@
 
     private val selectedImages: MutableList<ACImage> = mutableListOf()
 
+    /**
+     * The file path each image was created from, so that the selected photos can be saved as paths
+     * and rebuilt after recreation. An entry may outlive its image in selectedImages; only images
+     * still in that list are saved.
+     */
+    private val photoPaths: MutableMap<ACImage, String> = IdentityHashMap()
+
     private lateinit var cameraPermissionActivityResult: ActivityResultLauncher<String>
     private lateinit var cameraActivityResult: ActivityResultLauncher<Uri>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { currentPhotoPath = it.getString(KEY_PHOTO_PATH) }
+        savedInstanceState?.let { state ->
+            currentPhotoPath = state.getString(KEY_PHOTO_PATH)
+            // Filled before the adapter is created, and before a pending camera result adds its
+            // photo to the end.
+            state.getStringArrayList(KEY_IMAGE_PATHS)?.forEach { path ->
+                selectedImages.add(createImage(path))
+            }
+        }
         // Launchers must be registered before the fragment is started, which onCreate satisfies.
         prepareCameraActivityResults()
     }
@@ -110,6 +126,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        // Only the paths are saved, because the image contents would be too large for the bundle.
+        outState.putStringArrayList(
+            KEY_IMAGE_PATHS,
+            ArrayList(selectedImages.mapNotNull { photoPaths[it] })
+        )
     }
 
     override fun onCreateView(
@@ -187,13 +208,17 @@
         }
     }
 
+    // Every image is created here so that its path is known when the state is saved.
+    private fun createImage(path: String): ACImage =
+        ACImage(path).also { image -> photoPaths[image] = path }
+
     private fun prepareCameraActivityResults() {
         cameraActivityResult =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { couldTakePhoto ->
                 if (couldTakePhoto) {
                     // The path is the one createImageFile set for this capture, or the one
                     // restored after recreation.
-                    currentPhotoPath?.let { path -> imagesAdapter.add(ACImage(path)) }
+                    currentPhotoPath?.let { path -> imagesAdapter.add(createImage(path)) }
                 }
             }
         // If permission is denied, nothing happens and no file is created.
@@ -332,6 +357,7 @@
         private const val REQUEST_CAPTURE_IMAGE = 100
         private const val ARG_CAR = "argCar"
         private const val KEY_PHOTO_PATH = "keyPhotoPath"
+        private const val KEY_IMAGE_PATHS = "keyImagePaths"
 
         /**
          * Creating the fragment through this factory puts the car into the arguments that the lazy
